The quick disconnect hotkey can fire on a press that was never meant for it. Every blocked state (a screen open, no world yet, feature off, key unbound) clears the edge flag. So when play resumes with the key still down, it counts as a brand-new press. If the hotkey is Escape, closing the pause menu with Escape drops the player out of the server. The same happens with Enter when sending chat.

The hotkey should only fire on a press that begins while the player is actually in play. A key that is held when play resumes must be released and pressed again.

Each tick, onClientTick runs a series of early exits. They cover the feature being off, the key being -1, the player or world being null, and a screen being open. Each of these sets wasPressed to false and returns. After them, the edge test fires when down is true and wasPressed is false. The field comment states the intent plainly: the early exits clear the flag "so the next press after those states counts as new". That intent is the bug.

Closing a screen usually happens on the very key event that starts the press. If the hotkey is Escape (GLFW code 256), the sequence goes like this. On tick N the pause screen is open, so wasPressed is set to false. Between ticks the user presses Escape, and the screen closes in response to that press. On tick N+1 no screen is open, down is true and wasPressed is false, so the leave is queued and the player is disconnected. Enter behaves the same way when it is used to send a chat line. Any key that both closes a screen and is bound here turns an ordinary menu action into a disconnect.

One fix the code seems to suggest is to mirror the live key state while blocked, setting wasPressed to isKeyDown on every blocked tick. That does not help the case above. On tick N the key is still up, because the press and the screen closing both happen between N and N+1. Mirroring would record false and the hotkey would fire anyway. What actually matters is whether the key was seen up while the player was in play. Only a release observed during play should re-arm the hotkey.

So I invert what the blocked states write: they set wasPressed to true instead of false. The flag then means "not armed until a release is seen in play", and the existing else branch, which clears it when down is false, becomes the only place that re-arms. The main edge test does not change. This approach also avoids calling isKeyDown on blocked ticks, so there is no extra GLFW polling while a screen is open.

With the new lines, the Escape sequence goes like this. On tick N the pause screen is open, so wasPressed becomes true. On tick N+1 no screen is open and down is true, but wasPressed is true, so nothing is queued and the flag stays true. On the first tick Escape reads up, down is false and wasPressed returns to false. A later deliberate press of Escape in play then fires as before. A second example is joining a server while the key happens to be up. The no-world ticks set the flag to true, the first in-world tick sees down false and clears it, and the next press fires normally. That is no later than today.

I apply the same rule to the feature-off and unbound exits, so every path that enables the hotkey behaves alike. If the feature is toggled on by any means while the key is held, that held key is not a press either. The missing-window exit still returns without touching the flag, as it does now, but its comment says the flag is not "cleared". I reword it, because the checks above no longer clear the flag either.

There is one real cost. Suppose a press begins between the last blocked tick and the first play tick by some route other than closing the screen. That press is ignored until the key is released and pressed again. I accept this, because from the polled state it cannot be told apart from the Escape case. Getting it wrong the other way means an unwanted disconnect, which is far worse than having to press the key a second time. Mouse-button codes go through the same path, and isKeyDown stays exactly as it is. KissFeature and the camera and zoom code in ClientMixin keep calling it with the same results.

The field comment describes the old clearing behaviour, and it becomes false. The header does not say what the early exits do to the flag. The field comment says the early exits make the next press count as new. I rewrite both to say that blocked states disarm the hotkey and that a release seen during play re-arms it. I also put a short note at the else branch, since that branch now carries the re-arming role.

A test should pin down three sequences. First, a tick with a screen open and the key up, then a tick with no screen and the key down, must queue nothing. Second, a following tick with the key up and then one with the key down must queue exactly one leave. Third, holding the key across several play ticks after that must still queue only one. The same sequences with the world null instead of a screen open should behave identically.

@@ -1,9 +1,11 @@
 /*
  * Watches a configured key or mouse button each client tick and, on the tick it goes from up to
- * down, leaves the world and opens the title screen. It does nothing while the feature is off, the
- * key is unbound (-1), no player or world exists, or any screen is open. The leave itself is
- * queued with execute on the client, and isKeyDown is the shared decoder for keyboard codes and
- * mouse buttons stored as -100 minus the button.
+ * down during play, leaves the world and opens the title screen. It does nothing while the feature
+ * is off, the key is unbound (-1), no player or world exists, or any screen is open; each of those
+ * states disarms the hotkey until the key has been seen released in play, so a key that closes a
+ * screen (Escape on the pause menu, Enter in chat) is not taken as a disconnect press. The leave
+ * itself is queued with execute on the client, and isKeyDown is the shared decoder for keyboard
+ * codes and mouse buttons stored as -100 minus the button.
  */
 package com.lorrotro.iqszclient.combat;
 
@@ -32,19 +34,22 @@
     private QuickDisconnectManager() {}
 
     /**
-     * Edge flag so that holding the key fires only once; the early exits clear it, so the next
-     * press after those states counts as new.
+     * Edge flag so that holding the key fires only once. The early exits set it, so a key that is
+     * still down when play resumes (often the very press that closed a screen) does not count;
+     * only a release seen during play clears it and lets the next press fire.
      */
     private boolean wasPressed = false;
 
     public void onClientTick(class_310 mc) {
         FeatureSettings fs = FeatureSettings.getInstance();
-        if (!fs.quickDisconnectEnabled) { wasPressed = false; return; }
-        if (fs.quickDisconnectKey == -1) { wasPressed = false; return; }
-        if (mc.field_1724 == null || mc.field_1687 == null) { wasPressed = false; return; }
+        // Every state in which the hotkey cannot act disarms it: the flag is set as if the key
+        // were held, and only a release seen during play clears it again.
+        if (!fs.quickDisconnectEnabled) { wasPressed = true; return; }
+        if (fs.quickDisconnectKey == -1) { wasPressed = true; return; }
+        if (mc.field_1724 == null || mc.field_1687 == null) { wasPressed = true; return; }
         // Safety: don't disconnect while a screen is open (e.g. inventory)
-        if (mc.field_1755 != null) { wasPressed = false; return; }
-        // Unlike the checks above, a missing window returns without clearing the edge flag.
+        if (mc.field_1755 != null) { wasPressed = true; return; }
+        // Unlike the checks above, a missing window returns without touching the edge flag.
         if (mc.method_22683() == null) return;
 
         boolean down = isKeyDown(mc, fs.quickDisconnectKey);
@@ -61,6 +66,7 @@
                 } catch (Exception ignored) {}
             });
         } else if (!down) {
+            // A release observed during play is the only thing that re-arms the hotkey.
             wasPressed = false;
         }
     }
